Tapping a language in the language dialog should switch the app language exactly once. Today every tap on a row's title saves the language, dismisses the dialog and recreates the activity, even when a switch is already under way. A quick double tap, or a tap on a second row right after the first, saves twice and recreates twice, and can end with the wrong language. A tap that lands after the dialog has left its activity crashes instead of being ignored. The activity is also recreated even when it is already finishing. The first tap should win, later taps should do nothing, and none of this should crash.

Right now the constructor attaches an anonymous click listener to the title view, and all of the switching logic lives inside it. The listener resolves the lazy `viewModel`, checks `selectedLanguage`, writes it through `languageViewModel.storage.write`, calls `fragment.dismiss()` and then `ActivityCompat.recreate(fragment.requireActivity())`. Nothing records that a switch has already begun. Nothing checks whether the dialog is still in a state where switching makes sense.

That leaves two kinds of stray clicks, and both do real work. The first is a repeat tap on the same row. The dismiss request is probably carried out through a fragment transaction that has not run by the time the second tap arrives. So the second tap writes the same language again, dismisses again, and asks for a second recreate. The second kind is a tap on another row of the same dialog. Each row has its own holder and its own listener, so row B knows nothing about row A having started a switch. It writes its own language on top, and whichever write lands last wins, which may not be the row the user meant. A tap that arrives once the fragment is detached is worse: `requireActivity()` throws an `IllegalStateException`, and the app crashes in the middle of a language change.

I want one method on the holder that carries out the switch, with the listener reduced to a call into it. The method needs the dialog fragment outside the constructor, so I keep it in a private field assigned right after the existing null checks. A plain boolean field records that this row has already started a switch. That flag covers repeat taps on the same row in every case, including when the fragment is shown embedded and has no dialog at all.

The flag cannot cover other rows, so the shared signal has to come from the fragment itself. I check `getActivity()` for null, `isAdded()` and `isRemoving()`, and when `getDialog()` returns a dialog, that it is still showing. Dismissing a dialog fragment probably hides its dialog straight away, even though the removal transaction runs later. If so, `isShowing()` turns false as soon as the first row calls `dismiss()`, and every other row then backs out. A null dialog does not block anything, so an embedded fragment behaves as before apart from the flag and the fragment and finishing checks. I considered asking the view model or the storage whether a switch is pending, but the only member of it this class already uses is `write`, and I do not want to rely on anything more.

Switching to `getActivity()` instead of `requireActivity()` is what turns the late click from a crash into a no-op. I take the activity before calling `dismiss()` and keep it in a local, so the recreate still targets the same activity the write was meant for. I also skip `ActivityCompat.recreate` when `activity.isFinishing()` is true. Recreating an activity that is already on its way out gains nothing. The stored language will be read when the next activity starts anyway, and the write still happens in that case.

The uninitialized-property behaviour stays. A click before the first bind still throws through `Intrinsics.throwUninitializedPropertyAccessException("language")`, which the field comment on `selectedLanguage` promises. That check now runs before the lazy view model is resolved rather than after it. This also means a late click never resolves the lazy against a fragment that is gone, which could probably fail on its own. The constructor comment about the lazy resolving only on a click stays true. The header comment has to change, because it describes every click as saving and recreating, so I spell out which clicks are ignored and the finishing case.

Here are two examples. With a double tap on the row for some language L, the present code gives two writes of L, two `dismiss()` calls and two recreate requests. If the second tap lands after detachment, it gives a crash instead. The new code gives one write of L, one dismiss and one recreate, and the second tap returns at the `switchStarted` check. With a tap on row L followed quickly by a tap on row M, the present code writes L and then M, so M is stored and the activity is recreated twice. The new code writes only L: row M finds the dialog no longer showing, or the fragment removing or detached, and returns.

There is one thing I leave alone. The flag is never reset, and the adapter rebinds a holder only by assigning `selectedLanguage` and setting the title view's text and drawables, so there is no hook to reset it from. That is fine, because once a row has started a switch, the dialog is being torn down and the holder will not be used for another choice. The adapter keeps assigning `selectedLanguage`, calling `findCachedView` and building holders with `new LanguageViewHolder(inflate, fragment)`, so nothing outside this class has to change.

A test should do four things. It should click the same holder's title twice in a row and expect one storage write and one recreate. It should click a second holder after the first and expect only the first language stored. It should click after the fragment is detached and expect no exception and no write. Finally, it should click while the activity is finishing and expect the write and dismiss but no recreate.

@@ -1,11 +1,15 @@
 /*
  * Row view holder for the language list that caches view lookups by id and keeps the language its
  * row shows. On a click, it saves that language through the shared view model, dismisses the
- * dialog and recreates the hosting activity. The adapter sets the language on each bind, while the
- * listener is attached once here and reads it at click time.
+ * dialog and recreates the hosting activity, unless that activity is already finishing. Only the
+ * first click starts that switch: later clicks on any row of the dialog, and clicks that arrive
+ * after the dialog has left its activity, are ignored. The adapter sets the language on each bind,
+ * while the listener is attached once here and reads it at click time.
  */
 package app.settings.language;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
     public Language selectedLanguage;
     public SparseArray viewCache;
     public final kotlin.Lazy viewModel;
+    /**
+     * The dialog this row belongs to; its state tells whether a switch is still possible.
+     */
+    private final DialogFragment fragment;
+    /**
+     * Set once this row has started a switch, so a repeated click does not start another one.
+     */
+    private boolean switchStarted;
 
     /**
      * Searches the container view only on a cache miss. A null result is stored too, but because
@@ -48,10 +60,44 @@
     }
 
 
+    /**
+     * Saves the language of this row and restarts the hosting activity with it, at most once.
+     * A click before the first bind still throws an uninitialized property error. A click after
+     * this row or another row of the dialog has started a switch, or after the dialog has been
+     * detached from its activity, does nothing.
+     */
+    public void applySelectedLanguage() {
+        if (this.switchStarted) {
+            return;
+        }
+        Language language = this.selectedLanguage;
+        if (language == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("language");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(language, "language");
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || !this.fragment.isAdded() || this.fragment.isRemoving()) {
+            return;
+        }
+        Dialog dialog = this.fragment.getDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        this.switchStarted = true;
+        LanguageViewModel languageViewModel = (LanguageViewModel) this.viewModel.getValue();
+        languageViewModel.storage.write(language);
+        this.fragment.dismiss();
+        if (!activity.isFinishing()) {
+            ActivityCompat.recreate(activity);
+        }
+    }
+
     public LanguageViewHolder(View view, final DialogFragment fragment) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.fragment = fragment;
 
         ItemFragmentProvider itemFragmentProvider = new ItemFragmentProvider(fragment);
         ItemStoreOwnerProvider itemStoreOwnerProvider = new ItemStoreOwnerProvider(itemFragmentProvider);
@@ -63,16 +109,7 @@
         ((TextView) findCachedView(ViewIds.language_title)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LanguageViewModel languageViewModel = (LanguageViewModel) LanguageViewHolder.this.viewModel.getValue();
-                Language language = LanguageViewHolder.this.selectedLanguage;
-                if (language == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("language");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(language, "language");
-                languageViewModel.storage.write(language);
-                fragment.dismiss();
-                ActivityCompat.recreate(fragment.requireActivity());
+                LanguageViewHolder.this.applySelectedLanguage();
             }
         });
     }
